NetworkDailyTotalStat only stores ten numbers, so every piece of code that rolls network totals up into an ivid total copies the eight counters across one by one. Every place that needs a combined figure also adds the device and switch sides by hand. The same goes for how much of the total time was connected time. This is easy to get wrong and easy to leave incomplete. The class should be able to fold one set of totals into another, and report combined counts, incidents and times. It should also report the connected share of time per side and overall. Existing accessors and toString output must stay unchanged.

Today the class is a plain holder. It has the two identifiers nwid and ivid, four int counters for device and switch counts and incidents, and four long counters for connected and total time on each side. Each field has a getter and a setter, and toString prints all ten. The header comment says so plainly: it has no logic of its own.

The program uses it in two ways. The first is as an accumulator per network, where device records are added in with the pattern setDeviceCount(getDeviceCount() + qty). The second is as a roll-up per ivid, where each network's object is folded into an ivid object with one set-plus-get line per field. The same code then works out combined figures by adding the device and switch sides itself: total time, connected time, total quantity, and incidents summed for a report string.

The weakness is that the knowledge of "what it means to add two of these" and "what the combined figure is" lives outside the class. It is repeated at every use. The roll-up in particular has to name all eight counters. If one is skipped, the ivid total quietly stays lower than the networks beneath it, and nothing flags it. The fraction of time connected is the number these totals exist to produce. No part of the class computes it, and every reader would have to handle a zero total time on their own.

I want the class to carry that behaviour. The first part is a merge operation that adds another object's eight counters into this one. The second is combined figures across both sides. The third is the connected share of total time for devices, for switches, and for both together.

For the merge I write one method, add, which takes another NetworkDailyTotalStat and adds each of the eight counters into the matching field. It returns this, so several networks can be chained into one total. It deliberately leaves nwid and ivid alone. The roll-up creates the ivid object, sets its ivid, and then folds networks in. Copying or summing identifiers would be wrong in that case, and overwriting ivid would undo what the caller just set. Each field is read from other and written to this one field at a time. So even add(this) gives the sensible result of doubling every counter. A null argument throws a NullPointerException, just as the hand-written field-by-field code would.

One alternative the class suggests is a static factory that sums a list of totals into a fresh object. That forces the caller to know which identifiers the result should carry, while the mutating add fits the existing "create, set ivid, fold in" flow exactly. Another alternative is a copy-style method. That does not address the repeated summing at all, so I stay with add.

For the combined figures I add totalCount, totalIncidents, totalConnTime and totalTime. Each is simply the device value plus the switch value. The time sums stay long, matching the fields, so the comment on the time accessors about exceeding the int range still holds and now covers the sums as well. I extend that comment slightly to say so.

Naming needs care here. The package is called shared, so these objects are probably handed to other layers and may well be serialized as beans somewhere. If I named the new methods getTotalTime or getAvailability, a bean-based serializer would likely pick them up as extra properties and change whatever output is produced from this class today. I therefore give the derived methods plain names without the get prefix. Those read just as well and add no new bean properties. For the same reason I add no fields: every derived value is computed from the existing eight counters, so the stored shape of the object and the toString text stay exactly as they are.

For the availability figures I add deviceAvailability, switchAvailability and availability. All three delegate to one private static helper that divides connected time by total time as a double. The only awkward case is a total time of zero or below, which is what a fresh object, or a side with no records, holds. In that case the helper returns 0 rather than NaN or an infinity, so the value can be formatted or compared safely. I write this down in the comments, because 0 is a choice and a caller might otherwise read it as "fully disconnected". A negative total makes no sense for accumulated time, so I fold it into the same guard rather than producing a negative or inverted ratio. If connected time were ever larger than total time, the ratio would exceed 1. I leave that visible rather than clamping it, since clamping would hide inconsistent input. The comment says the result lies between 0 and 1 only when the times are consistent. I use only casts and division, with nothing from outside the core language, so the code stays usable wherever the shared package is compiled.

Some comments now become false and need mending. The header's "It has no logic of its own" is no longer true. I rewrite it to say the class can fold in another set of totals and report combined figures and connected shares. It keeps the statement that toString prints the ten stored fields. The remark above the field declarations says every field starts at 0 until a setter is called, but add now changes them too. I amend it to mention add. The toString comment about ivid printing before nwid stays accurate, because toString itself is untouched.

Here is one example. Take one network object holding deviceCount 2, deviceConnTime 3600 and deviceTotalTime 4000, with every switch field at 0. Under the present lines, a caller wanting the combined availability must add 3600 plus 0 and 4000 plus 0, then divide, and guard the zero case itself. With the new lines, totalConnTime gives 3600, totalTime gives 4000, and availability gives 0.9. deviceAvailability also gives 0.9, and switchAvailability gives 0 because the switch total time is 0.

Here is a second example. Create an ivid object, set its ivid to 7, and call add with that network and then with a second network holding deviceCount 3 and switchIncidents 1. The result has deviceCount 5, switchIncidents 1, and ivid still 7, with nwid still 0 as it was. totalCount is 5 and totalIncidents is 1. Today the same outcome takes eight separate set-plus-get lines per network.

Nothing existing changes behaviour. All twenty accessors keep their names, types and bodies. The lines in the rest of the program that use setters and getters for accumulation keep compiling and produce the same values. Switching them over to add and the combined methods is a follow-up that can be done place by place.

The int counters can still overflow on very large sums, exactly as the present hand-written sums can. I keep them int because widening them would change the accessor signatures that callers depend on.

A test should pin down several things. First, add sums all eight counters and touches neither nwid nor ivid. Second, add returns the same instance, so chaining works. Third, add(this) doubles the values. Fourth, the combined methods equal device plus switch for each pair. Fifth, each availability method returns connected divided by total for a normal case and exactly 0 when the relevant total time is 0. Finally, toString on an object built through add prints the same text as one built through the setters with the same values.

@@ -1,7 +1,11 @@
 /*
  * Holds totals for one network, identified by nwid within ivid: device and switch counts, incident
- * totals, and connected and total time for each side. It has no logic of its own; each field is
- * set and read through its own accessor, and toString prints all ten fields.
+ * totals, and connected and total time for each side. Each field is set and read through its own
+ * accessor. Besides that, another set of totals can be folded in with add, which is how network
+ * totals are rolled up into an ivid total, and the class reports combined figures for both sides
+ * together as well as the share of total time spent connected, per side and overall. The derived
+ * figures are computed from the stored fields on each call, so no extra state is kept, and
+ * toString prints the ten stored fields.
  */
 package com.brilarel.shared;
 
@@ -42,6 +46,13 @@
         this.switchCount = switchCount;
     }
 
+    /**
+     * Device and switch counts together.
+     */
+    public int totalCount() {
+        return deviceCount + switchCount;
+    }
+
     public int getDeviceIncidents() {
         return deviceIncidents;
     }
@@ -59,8 +70,16 @@
     }
 
     /**
-     * The four time fields are long while the counts are int, so times here can go beyond the int
-     * range that KpiNetworkSummaryDTO uses for connTime and totalTime.
+     * Device and switch incidents together.
+     */
+    public int totalIncidents() {
+        return deviceIncidents + switchIncidents;
+    }
+
+    /**
+     * The four time fields are long while the counts are int, so times here, and their sums across
+     * both sides, can go beyond the int range that KpiNetworkSummaryDTO uses for connTime and
+     * totalTime.
      */
     public long getSwitchConnTime() {
         return switchConnTime;
@@ -95,8 +114,46 @@
     }
 
     /**
-     * Declared after the accessors, which Java allows; every one starts at 0 until a setter is
-     * called.
+     * Connected time of devices and switches together.
+     */
+    public long totalConnTime() {
+        return deviceConnTime + switchConnTime;
+    }
+
+    /**
+     * Total time of devices and switches together.
+     */
+    public long totalTime() {
+        return deviceTotalTime + switchTotalTime;
+    }
+
+    /**
+     * Share of the device total time that was connected time, between 0 and 1 when the times are
+     * consistent. Returns 0 when no device total time has been recorded.
+     */
+    public double deviceAvailability() {
+        return availability(deviceConnTime, deviceTotalTime);
+    }
+
+    /**
+     * Share of the switch total time that was connected time, between 0 and 1 when the times are
+     * consistent. Returns 0 when no switch total time has been recorded.
+     */
+    public double switchAvailability() {
+        return availability(switchConnTime, switchTotalTime);
+    }
+
+    /**
+     * Share of the combined total time that was connected time, over devices and switches
+     * together. Returns 0 when no total time has been recorded on either side.
+     */
+    public double availability() {
+        return availability(totalConnTime(), totalTime());
+    }
+
+    /**
+     * Declared after the accessors, which Java allows; every one starts at 0 until a setter or add
+     * changes it.
      */
     int deviceCount;
     int switchCount;
@@ -106,6 +163,33 @@
     long switchTotalTime;
     long deviceConnTime;
     long deviceTotalTime;
+
+    /**
+     * Adds the counts, incidents and times of other to this object's own, side by side, and leaves
+     * nwid and ivid as they are, so that network totals can be rolled up into an ivid total.
+     * Returns this object so that several totals can be added in a row.
+     */
+    public NetworkDailyTotalStat add(NetworkDailyTotalStat other) {
+        deviceCount += other.deviceCount;
+        switchCount += other.switchCount;
+        deviceIncidents += other.deviceIncidents;
+        switchIncidents += other.switchIncidents;
+        switchConnTime += other.switchConnTime;
+        switchTotalTime += other.switchTotalTime;
+        deviceConnTime += other.deviceConnTime;
+        deviceTotalTime += other.deviceTotalTime;
+        return this;
+    }
+
+    /**
+     * connTime divided by totalTime, or 0 when totalTime is not positive.
+     */
+    private static double availability(long connTime, long totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (double) connTime / totalTime;
+    }
 
     /**
      * Prints ivid before nwid, although nwid is declared first.
